With automatic scan return switched on, a search field can finish one scan in two ways: by the Enter or Done action, and by the delayed automatic search. The two do not agree. Fields bound through bindSearch or bindSearchWithWatcher clean control characters on Enter, but the automatic search hands over the raw text. Nothing stops the automatic search from reporting a scan that Enter has already reported, in setupSearchAction fields too. One scan should give one result, with the same text either way, so screens do not look up dirty barcodes or process goods twice. Everything else should behave as today.

Both binders follow the same pattern. They request focus, read the settings, and attach a SearchDebouncer if scanAutoReturn is on. They then install an editor-action listener. So a field with automatic return has two independent routes to the same SearchCallback, and neither route knows about the other. That independence is the root of both problems.

The first problem is the text. In bindSearchWithWatcher the editor-action route passes non-empty text through EditTextUtil.filterText before calling onResult. The debounced route selects the field and calls callback.onResult(searchText) with whatever onSearch received. The setting that says how to treat control characters is therefore honoured for Enter and ignored for the automatic search, although both are just ways of finishing a scan.

Take verifyControlCharMode 2 and a field holding "12", a tab and "34". Enter reports "1234" today, because mode 2 drops every character below a space. The automatic search reports the tab as well, so a lookup by that value probably finds nothing. Once filtering sits in the one place that calls the callback, both routes report "1234".

The second problem is repetition. Suppose a scanner types "12345" and then sends Enter. The listener calls onResult("12345") straight away. If the callback leaves the field alone, nothing in these lines tells the pending automatic search that the scan is finished, so after scanAutoReturnTime it can call onResult("12345") again. SearchDebouncer might notice Enter by itself. I think that is unlikely, and it still has to be checked, but the guard I have in mind is harmless if it does.

A repeat is more than wasted work. bindSearch and setupSearchAction serve operating screens such as shelving, box handling and stocktaking, where a scan probably advances a step or changes a quantity. A second identical result there can look like a second item.

Comparing strings would be the simplest guard: remember the last text Enter reported and ignore an automatic result that equals it. That is wrong for this job, because scanning the same barcode twice in a row is perfectly normal and the second scan must count. What matters is whether the field has been edited since Enter, not what it contains. So I keep a flag that the editor action sets and any text change resets. A second scan of "12345" rewrites the field, which resets the flag, and it is reported.

The flag needs an owner shared by the listener, the debouncer callback and a text watcher. The two binders already duplicate the debouncer block, so patching each copy would mean keeping the same subtle state in step twice. I prefer a small private class, SearchBinding, created once per bind call, that holds the activity, the field, the callback and the flag. Its constructor takes one boolean for the real difference between the binders: whether text is filtered and empty text kept quiet.

The order of operations needs care. onActionSearch has to set the flag before it calls the callback. If the callback clears or replaces the field, that counts as an edit and should reset the flag, so whatever the automatic search does with the new content stays as it is now. Setting the flag afterwards would wrongly mark the new content as searched. For the same reason the automatic route reads the flag before its own setText(""), because that call also triggers the watcher.

The watcher goes on before the debouncer is built. A debouncer presumably listens for text changes too, and text listeners run in the order they are added, so the flag is already reset when the debouncer sees an edit. All access to the flag is on the UI thread: text callbacks and editor actions arrive there, and onSearch is still posted through runOnUiThread. It needs no synchronisation.

Skipping the repeated result must not skip the selection. Today the automatic search calls selectAll on non-empty text, and that is what lets the next scan overwrite the previous one. If I dropped the whole automatic run after an Enter, the cursor would stay where it was and the next barcode could be appended to the old one. So selectAll always runs, and only the report is suppressed. Empty text still clears the field in the same way.

The empty-text rules stay different on purpose. setupSearchAction reports an empty string on both routes, and bindSearchWithWatcher reports nothing for a field that is empty to begin with. The boolean keeps that distinction. In the quiet variant the empty check comes before filtering, which matters because mode 1 reads charAt(0). Text made only of control characters can still be filtered down to an empty string, and that string is reported, as it already is on Enter. The automatic search now does the same.

I leave the opposite sequence alone. If the automatic search runs first and someone presses Enter afterwards, both results are delivered. That Enter is an explicit request, perhaps a retry after a failed lookup, and swallowing it would make the field feel dead. The editor listeners also keep their own action checks, key-up handling and log texts. The two differ there in ways callers may depend on, and merging them would serve neither goal.

No signature changes, so every existing call compiles as it stands. What a caller can notice is limited to two things: cleaned text from the automatic search in the bindSearch family, and no second result for a scan that Enter has already reported. With scanAutoReturn off, the flag is set but never read, and no extra watcher is attached. The class comment and the method comments need to describe the new rule, because they currently say little about how the two routes relate.

A test should bind a field with automatic return on and drive both routes. Enter followed by the automatic search on unchanged text should give exactly one result and leave the text selected. An edit between the two should give a second result, even when the new text equals the old. In mode 2 the automatic search should deliver "1234" for the tab example through bindSearch and the untouched text through setupSearchAction. A callback that clears the field should not leave the next scan suppressed. Finally, an empty automatic search should still reach setupSearchAction callers when no Enter came before it, and never reach the others.

@@ -3,8 +3,10 @@
  * utilities. setupSearchAction and bindSearchWithWatcher both take focus and may attach a
  * SearchDebouncer, depending on the AppSession settings read at bind time. They also install an
  * editor-action listener that hides the keyboard and passes the field text to a SearchCallback.
- * Only bindSearchWithWatcher runs the text through filterControlChars first, and its behaviour
- * then depends on settings.verifyControlCharMode. Both editor listeners return false on every
+ * Only bindSearchWithWatcher runs the text through filterControlChars first, for the editor action
+ * and the automatic search alike, and its behaviour then depends on
+ * settings.verifyControlCharMode. The automatic search does not report a scan that the editor
+ * action has already reported; SearchBinding keeps track of that. Both editor listeners return false on every
  * path, so the default IME handling still runs after the callback.
  */
 package app.util;
@@ -37,7 +39,8 @@
 public class EditTextUtil {
     /**
      * The result depends on the current verifyControlCharMode setting, as applied by
-     * filterControlChars.
+     * filterControlChars. Fields bound with bindSearch or bindSearchWithWatcher report only text
+     * that has gone through here.
      */
     public static String filterText(String text) {
         // 去掉控制字符
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Receives the field text as it is at the time, which can be empty.
+     * Receives the text of a finished scan or search, which can be empty. An automatic search that
+     * follows an editor action without any edit in between is not reported a second time.
      */
     public interface SearchCallback {
         void onResult(String searchText);
@@ -84,45 +88,14 @@
     /**
      * Unlike bindSearchWithWatcher, this variant reports empty text to the callback on both paths
      * and applies no control-character filtering. It also reacts only to IME_NULL and
-     * IME_ACTION_DONE.
+     * IME_ACTION_DONE. What the editor action has reported is not reported again by the automatic
+     * search.
      */
     public static void setupSearchAction(
             final Activity activity, final ClearEditText editText, final SearchCallback callback) {
-        // 打开就获取焦点
-        editText.requestFocus();
-
-        // 如果是设置了自动化触发搜索，则开启延迟搜索
-        AppSettings appSettings = AppSession.getInstance().settings;
-        // The setting is read once at this point, so changing it later does not add or remove a
-        // debouncer on a field that is already bound.
-        if (appSettings.scanAutoReturn) {
-            new SearchDebouncer(editText, appSettings.scanAutoReturnTime, new SearchDebouncer.SearchListener() {
-                @Override public void onSearch(final String searchText) {
-                    // onSearch is posted through runOnUiThread so that setText and selectAll run
-                    // on the UI thread, whatever thread the debouncer calls from.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Empty text clears the field and still reports the empty string, so
-                            // the callback must handle "".
-                            if (TextUtils.isEmpty(searchText)) {
-                                // 清空商品号
-                                editText.setText("");
-                                if (callback != null) {
-                                    callback.onResult(searchText);
-                                }
-                            } else {
-                                // 选中条码的全部文本
-                                editText.selectAll();
-                                if (callback != null) {
-                                    callback.onResult(searchText);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        // Unfiltered: the text is reported as it stands, and empty text is reported too.
+        final SearchBinding binding = new SearchBinding(activity, editText, callback, false);
+        binding.start();
 
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -138,17 +111,8 @@
                     String searchText = v.getText().toString();
                     LogUtil.error("EditTextUtil", "actionId=" + actionId + " searchText=" + searchText + "...");
 
-                    // 文本为空时，保持文本框处于获取焦点状态
-                    if (TextUtils.isEmpty(searchText)) {
-                        // The empty string is still passed to the callback below, and focus comes
-                        // back after the 200 ms delay.
-                        requestFocusDelayed(editText);
-                    }
-
                     // 搜索
-                    if (callback != null) {
-                        callback.onResult(searchText);
-                    }
+                    binding.onActionSearch(searchText);
                 }
                 // Returning false leaves the event unconsumed.
                 return false;    // 不拦截 Enter 键
@@ -176,36 +140,15 @@
         bindSearchWithWatcher(activity, editText, callback, null);
     }
 
+    /**
+     * Reports filtered text, whether the editor action or the automatic search finishes the scan.
+     * A field that is empty at that moment is not reported. textCallback may be null.
+     */
     public static void bindSearchWithWatcher(Activity activity, final ClearEditText editText,
                                              final SearchCallback callback, final TextChangeCallback textCallback) {
-        // 打开就获取焦点
-        editText.requestFocus();
-
-        // 如果是设置了自动化触发搜索，则开启延迟搜索
-        AppSettings appSettings = AppSession.getInstance().settings;
-        if (appSettings.scanAutoReturn) {
-            new SearchDebouncer(editText, appSettings.scanAutoReturnTime, new SearchDebouncer.SearchListener() {
-                @Override public void onSearch(final String searchText) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Empty text only clears the field, and the callback is not called,
-                            // unlike setupSearchAction.
-                            if (TextUtils.isEmpty(searchText)) {
-                                // 清空商品号
-                                editText.setText("");
-                            } else {
-                                // 选中条码的全部文本
-                                editText.selectAll();
-                                if (callback != null) {
-                                    callback.onResult(searchText);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-        }
+        // Filtered: control characters are handled by filterText, and empty text is not reported.
+        final SearchBinding binding = new SearchBinding(activity, editText, callback, true);
+        binding.start();
 
         if (textCallback != null) {
             // Each call adds a further watcher. Binding the same field twice therefore calls
@@ -261,18 +204,8 @@
                     String searchText = v.getText().toString();
                     LogUtil.error("EditTextUtil", "actionId=" + actionId + " searchText=..." + searchText + "...");
 
-                    // Only non-empty text is filtered and reported. Empty text just takes focus
-                    // back, with no callback.
-                    if (!TextUtils.isEmpty(searchText)) {
-                        // Filtering can still leave "". For example, in mode 2 a text made only of
-                        // "\r\n" becomes "", and that is what reaches the callback.
-                        searchText = EditTextUtil.filterText(searchText);
-                        if (callback != null) {
-                            callback.onResult(searchText);
-                        }
-                    } else {
-                        requestFocusDelayed(editText);
-                    }
+                    // 搜索
+                    binding.onActionSearch(searchText);
                 }
 
                 // Not consuming the event lets the default IME action still run.
@@ -281,6 +214,102 @@
         });
     }
 
+
+    /**
+     * One bound search field. The editor action and the automatic search both report through this
+     * class, so that a scan gives one result with the same text whichever of them finishes it.
+     * All state is used on the UI thread only.
+     */
+    private static class SearchBinding implements TextWatcher {
+        private final Activity activity;
+        private final ClearEditText editText;
+        private final SearchCallback callback;
+        // true: text goes through filterText and empty text is not reported.
+        private final boolean filtered;
+        // Set by an editor-action search and reset by the next edit of the field.
+        private boolean searched;
+
+        SearchBinding(Activity activity, ClearEditText editText, SearchCallback callback, boolean filtered) {
+            this.activity = activity;
+            this.editText = editText;
+            this.callback = callback;
+            this.filtered = filtered;
+        }
+
+        void start() {
+            // 打开就获取焦点
+            editText.requestFocus();
+
+            // 如果是设置了自动化触发搜索，则开启延迟搜索
+            AppSettings appSettings = AppSession.getInstance().settings;
+            // The setting is read once at this point, so changing it later does not add or remove
+            // a debouncer on a field that is already bound.
+            if (appSettings.scanAutoReturn) {
+                // Added before the debouncer, so an edit resets the flag first.
+                editText.addTextChangedListener(this);
+                new SearchDebouncer(editText, appSettings.scanAutoReturnTime, new SearchDebouncer.SearchListener() {
+                    @Override public void onSearch(final String searchText) {
+                        // setText and selectAll must run on the UI thread, whatever thread the
+                        // debouncer calls from.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAutoSearch(searchText);
+                            }
+                        });
+                    }
+                });
+            }
+        }
+
+        void onActionSearch(String searchText) {
+            // Set before the callback runs: if the callback changes the field, that is a new edit.
+            searched = true;
+            if (TextUtils.isEmpty(searchText)) {
+                // 文本为空时，保持文本框处于获取焦点状态
+                requestFocusDelayed(editText);
+            }
+            report(searchText);
+        }
+
+        private void onAutoSearch(String searchText) {
+            // Read first, because the setText below counts as an edit and resets the flag.
+            boolean alreadyReported = searched;
+            if (TextUtils.isEmpty(searchText)) {
+                // 清空商品号
+                editText.setText("");
+            } else {
+                // 选中条码的全部文本
+                // Done even when nothing is reported, so that the next scan replaces this text.
+                editText.selectAll();
+            }
+            if (!alreadyReported) {
+                report(searchText);
+            }
+        }
+
+        private void report(String searchText) {
+            if (callback == null || (filtered && TextUtils.isEmpty(searchText))) {
+                return;
+            }
+            // Filtering can still leave "". For example, in mode 2 a text made only of "\r\n"
+            // becomes "", and that is what reaches the callback.
+            callback.onResult(filtered ? filterText(searchText) : searchText);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            searched = false;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 
     /**
      * Mode 1 strips at most one character below a space (0x20) from each end. Mode 2 removes every
